When a chapter download fails, the only thing the log ever shows is an exception. A server answering with something other than 200 gives no log line at all. Neither does a file that cannot take its final name, a stream that ends before the announced length, a cancelled copy, a leftover partial file or a cancel request with nothing running. Each of these just yields a false result, or a silent true. I want each of these outcomes to leave a clear line in the log with the URL and the relevant numbers, without changing what the download returns.

Today doInBackground has several ways to end, and only one of them writes anything. The catch block logs the exception with the URL under the "jalbeza" tag. A non-200 status returns false straight away. A cancelled copy and a failed rename both collapse into the single expression `!isCancelled() && part.renameTo(...)`, so the caller gets false with no hint of which one happened. The finally block calls part.delete() and ignores what it returns. Whoever reads the log after a failed chapter cannot tell a 404 from a failed rename from a user cancel.

There is also a quieter gap. The copy loop stops as soon as read returns something not above zero. If the server promised 16384 bytes and the stream ends after 12288, the loop exits normally, the rename goes ahead and the task reports success. I do not want to change that result here, because the caller probably counts successes to step through a batch. But a truncated chapter should at least leave a warning that names both numbers.

I give the tag a single private constant, TAG, holding the same "jalbeza" string. The existing Log.e call then shares it with the new calls. The tag text stays the same, so any log filter that works today still works. The constant is private, so nothing outside the class is touched.

For the status check, I read getResponseCode() into a local before comparing it. That lets the warning name the code, for example "download <url> failed with HTTP 404", and the method still returns false. For the end of the copy, I split the combined return into steps. If isCancelled() is true, I log at info level with the byte count reached and return false, which is what the old short-circuit gave. If a length was announced and done differs from it, I warn with done and length but carry on. If renameTo fails, I log an error naming the part file and the target name and return false. Otherwise I return true. The order of checks is the same as before: the cancel check comes first and then the rename, so the rename is still never tried on a cancelled copy. The comment above the rename claimed the copy is "full", which the code never checked. I reword it to say that a short copy is only logged.

I considered treating the length mismatch as a failure. That would be a behaviour change hidden inside a logging task. It would also matter for servers that send a length but compress the body, where done may legitimately differ. A warning keeps the diagnosis without risking good downloads.

In the finally block I guard the delete with part.exists(). After a successful rename the part file is gone, so delete would return false for a harmless reason. Checking existence first means a warning appears only when a real leftover stays on disk beside the chapters. The effect on the file system is the same as the unconditional delete.

In cancelTask, a call while runningTask is null currently does nothing and says nothing. Callers probably check isDownloading before cancelling, so a debug line there points to a flag that got out of step with runningTask. I leave onCancelled and onPostExecute alone. The cancel log line in doInBackground already covers the cancel path, and the listener already sees the result.

Two examples show the difference. With a 404 answer the method returns false before and after, but now the log holds the status line. With a 16384-byte length and a stream that stops at 12288, the method renames and returns true before and after, and now a warning reads "ended after 12288 of 16384 bytes". A test should pin down that each path keeps its return value: false for non-200, false for cancel, false for a failed rename, and true for a short but uncancelled copy. It should also check that a successful run logs no warning about a leftover part file.

@@ -29,6 +29,7 @@
     public static int downloadIndex;
     public static final Map<String, Object> paramMap = new HashMap<>();
     private static DownloadTask runningTask;
+    private static final String TAG = "jalbeza";
 
     public DownloadListener downloadListener;
     public String fileName;
@@ -41,6 +42,8 @@
             // its next read. isCancelling stays true until finish.
             isCancelling = true;
             runningTask.cancel(false);
+        } else {
+            Log.d(TAG, "cancelTask with no download running");
         }
     }
 
@@ -58,7 +61,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             // Any final status other than 200 counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "download " + downloadUrl + " failed with HTTP " + status);
                 return false;
             }
             // Is -1 when the server sends no length, and progress is then not reported. Otherwise,
@@ -75,15 +80,30 @@
                     }
                 }
             }
-            // The file takes its final name only after a full, uncancelled copy.
-            return !isCancelled() && part.renameTo(new File(filePath, fileName));
+            if (isCancelled()) {
+                Log.i(TAG, "download " + downloadUrl + " cancelled after " + done + " bytes");
+                return false;
+            }
+            if (length > 0 && done != length) {
+                Log.w(TAG, "download " + downloadUrl + " ended after " + done + " of " + length + " bytes");
+            }
+            // The file takes its final name only after an uncancelled copy; a short copy is only
+            // logged above.
+            if (!part.renameTo(new File(filePath, fileName))) {
+                Log.e(TAG, "download " + downloadUrl + " could not rename " + part + " to " + fileName);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
-            Log.e("jalbeza", "download " + downloadUrl, e);
+            Log.e(TAG, "download " + downloadUrl, e);
             return false;
         } finally {
             // After a successful rename nothing is left under the .part name; otherwise this
-            // removes the partial bytes.
-            part.delete();
+            // removes the partial bytes. A .part file that cannot be deleted is logged, since it
+            // stays on disk beside the chapters.
+            if (part.exists() && !part.delete()) {
+                Log.w(TAG, "download " + downloadUrl + " left " + part + " behind");
+            }
         }
     }
 
